When a gallery upload has been stored as failed, the app tries it again only at the moment the gallery becomes visible. Someone who loses the connection and stays on the page sees nothing happen when the network returns, and leaving the page purges the failed pictures. While the gallery is on screen, the stored failed uploads should be tried again as soon as the connection comes back, including when it comes back while the page is in the background. A picture whose retry is still running must not be sent a second time, whichever event asks for it.

The retry of failed uploads sits entirely inside `onVisibilityChanged`. When `visible` is true, it queries `Gallery` rows of the album with `isUploaded` false and `uploadFailure` true, parses each `id` as a `Uri`, and hands the list to `uploadImages`. Nothing in that method depends on the network, although the event it sends is named "RETRY ON NETWORK CONNECTION".

The gap shows when the user stays where they are. A picture fails because the connection drops, the row is stored as failed, and the connection returns a minute later. Visibility has not changed, so the query does not run again. If the user then moves away to force something to happen, the comment in `onHiddenChanged` says that failed rows are purged on hide, so the picture is gone before a later visit can pick it up.

What is missing is therefore a second trigger for the same work. I want the query and the upload in one function, `retryFailedUploads`, called both when the gallery becomes visible and when connectivity returns. Both paths then select the same rows and send the same named event, so whatever reads that event keeps working.

For the trigger I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. The alternative suggested by the imports is `retryWhenOnline`, which suits a single stream that should resubscribe after an error. Here the failure has already been written to Realm and the original upload has ended, so there is no live stream to resubscribe. Wrapping the uploads in that operator would also change what happens to a first attempt, which nobody needs for this.

The receiver is registered in `onStart` and unregistered in `onStop`. I prefer that pair to registering inside `onVisibilityChanged`, because I would have to check whether that callback can arrive before the fragment is attached, and whether a false value always follows a true one. The lifecycle pair is balanced and has a context at both ends, so `requireContext()` is safe there. Visibility is simply remembered in `galleryVisible`.

This broadcast does not mean "the network is back". It is also sent when the connection is lost and when the device moves from Wi-Fi to mobile data, and because it is sticky, it arrives once straight after registration. Retrying on each of those would resend pictures that the server has refused, for no reason. So I compare the current answer of `isNetworkAvailable()` with the answer at the previous broadcast, kept in `wasOnline`, and act only when it goes from false to true.

The starting value of `wasOnline` matters. It is true, so on a first start with a working connection the broadcast delivered at registration compares true with true and does nothing. On a first start without a connection, the same broadcast stores false, and the next online broadcast counts as a reconnection. The field is not reset in `onStop`. If the network drops on the page, the app goes to the background and the connection returns there, the broadcast received after the next `onStart` still finds false and triggers the retry.

Take two failed rows with ids "a" and "b" and a gallery that stays visible. Today the connection drops and returns, `onVisibilityChanged` is not called, and zero uploads start. With the new code the first broadcast sets `wasOnline` to false and returns without a retry. The second one finds `online` true and `wasOnline` false, so `retryFailedUploads` runs, `failedIds` holds "a" and "b", and `uploadImages` receives two URIs.

Having two triggers makes overlap likely. Returning to the app after an outage can deliver the visibility change and the reconnection within moments of each other, and the row is probably still flagged as failed while its retry is running. Even the present code has a milder form of this, since two visibility changes in quick succession would queue whatever rows the query returns both times. I keep the ids being retried in `retryingIds` and filter them out of the query result. In the example, a second trigger during the retry leaves an empty `failedIds` and returns before sending the event.

Those ids have to be released however the batch ends. `uploadImages` therefore takes an `onFinished` callback, run through `doFinally` on the zipped `Single`, which covers success, error and disposal. On success or error, `doFinally` runs after the subscriber has handled the result, so failures are already marked again by the time the ids are free. The parameter defaults to an empty lambda, so a call that passes only the URIs compiles and behaves as before.

There is one limit I accept. If the connection returns while a batch is still running, its rows are either not marked as failed yet or still held in `retryingIds`, so that reconnection does not pick them up. They wait for the next reconnection or visibility change. Starting another retry automatically whenever a batch ends with failures would close that gap, but it would loop forever on a picture that the server always rejects.

A reconnection while the gallery is not visible deliberately does nothing except update `wasOnline`. No work is lost by that, because the next call with `visible` true runs the same query unconditionally, as it does today. I also leave the visibility path without a network check. Adding one would change when a retry is attempted on a page that has just been opened, and the request is only about the missing trigger.

All of this state is meant for the main thread. Runtime receivers registered without a handler are called there, and so are the lifecycle callbacks. The subscriber in `uploadImages` already shows snackbars from its result, so the uploads are probably delivered on the main thread as well, and `doFinally` follows on the same thread. Outside the fragment nothing has to change: `EventActivity` builds it with a bare `GalleryFragment()` and calls `loadGallery`, and neither signature is affected.

A test should pin down the transitions first: online to online starts nothing, online to offline starts nothing, and offline to online starts one upload per failed row when the gallery is visible and none when it is not. A second case should trigger a visibility change while a retry is pending and check that each id is uploaded once. A third should let that retry fail, then drop and restore the connection, and check that the same id is tried again, which proves that `retryingIds` is emptied. The last should go offline, stop, come back online and start again, and expect a single retry.

@@ -5,17 +5,21 @@
  * follow one chain: the floating button checks the network, then asks for storage permission, then
  * opens GalleryViewerActivity. Its result reaches onActivityResult and then uploadImages, which
  * zips one upload per URI and reports the outcome in snackbars. Rows stored as failed uploads are
- * retried when the fragment becomes visible, and purged when it is hidden, on activity creation
- * and on destroy.
+ * retried when the fragment becomes visible and when the connection comes back while it is visible,
+ * and purged when it is hidden, on activity creation and on destroy. A row whose retry is still
+ * running is not queued a second time.
  */
 package com.zoho.backstage.gallery
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -108,6 +112,30 @@
      */
     private lateinit var galleryData: RealmResults<Gallery>
     private val page by lazy { findPage("gallery") }
+    /**
+     * Last value passed to onVisibilityChanged; a reconnection starts a retry only while this is
+     * true.
+     */
+    private var galleryVisible = false
+    /**
+     * Connectivity found at the latest broadcast. It starts as true, so the sticky broadcast that
+     * follows the first registration is not taken for a reconnection. It is kept across onStop, so
+     * a connection that returns while the fragment is stopped is noticed on the next start.
+     */
+    private var wasOnline = true
+    /**
+     * Ids of the failed rows whose retry has not ended yet. Used on the main thread only.
+     */
+    private val retryingIds = mutableSetOf<String>()
+    /**
+     * Registered from onStart to onStop; receives every connectivity change, not only
+     * reconnections.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryOnReconnect()
+        }
+    }
 
     override fun getScreenNameValue(): String = sectionName
 
@@ -342,6 +370,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so the receiver also runs once shortly after this call.
+        requireContext().registerReceiver(connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        // A connection that returns from here on is picked up by the next onStart.
+        requireContext().unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Failed rows are purged on hide, and the album is fetched again when the fragment is
@@ -450,10 +491,15 @@
         }
     }
 
-    private fun uploadImages(imageUris: List<Uri>) {
+    /**
+     * onFinished runs once when the batch ends, whether it succeeds, fails or is disposed. After a
+     * success or an error it runs once the outcome has been handled below.
+     */
+    private fun uploadImages(imageUris: List<Uri>, onFinished: () -> Unit = {}) {
         // One upload Single per URI, zipped in URI order; the zip emits only when every upload
         // succeeds and fails with the first error otherwise.
         disposables.addDisposable(Single.zipArray(UploadResponseMapper, *imageUris.map { GalleryUploader.uploadImage(eventId, portalId, it) }.toTypedArray())
+            .doFinally { onFinished() }
             .subscribe({ responses ->
             // A response without a gallery entry stops the batch with its error.
             responses.firstOrNull { it.gallery == null }?.error?.let {
@@ -504,19 +550,45 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
-        if (!visible) return
-        // Each stored failed row's id is parsed as the URI to upload again; this query uses
-        // albumId as it is, with no "" fallback.
-        val readyToUpload = RealmManager.realm.where<Gallery>(Gallery::class.java)
+        galleryVisible = visible
+        if (visible) retryFailedUploads()
+    }
+
+    /**
+     * Runs for every connectivity broadcast, but retries only when the previous broadcast found no
+     * connection and this one does. Losing the connection or switching between two networks
+     * therefore starts nothing.
+     */
+    private fun retryOnReconnect() {
+        val online = isNetworkAvailable()
+        val reconnected = online && !wasOnline
+        wasOnline = online
+        // While the gallery is not visible nothing is lost: onVisibilityChanged retries the same
+        // rows when it is shown.
+        if (reconnected && galleryVisible) retryFailedUploads()
+    }
+
+    /**
+     * Uploads the rows stored as failed again, leaving out those whose retry is still running.
+     * Example: with failed rows "a" and "b" and a running retry of "a", only "b" is uploaded.
+     */
+    private fun retryFailedUploads() {
+        // This query uses albumId as it is, with no "" fallback.
+        val failedIds = RealmManager.realm.where<Gallery>(Gallery::class.java)
             .equalTo("album", albumId)
             .equalTo("isUploaded", false)
             .equalTo("uploadFailure", true)
             .findAll()
-        if (readyToUpload.isNotEmpty()) {
-            // Retry only the uploads stored as failed.
-            val imageUris = readyToUpload.map { Uri.parse(it.id) }
-            sendNamedEvent("GALLERY UPLOAD", "RETRY ON NETWORK CONNECTION")
-            uploadImages(imageUris)
+            .map { it.id }
+            .filterNot { it in retryingIds }
+        if (failedIds.isEmpty()) return
+
+        retryingIds.addAll(failedIds)
+        sendNamedEvent("GALLERY UPLOAD", "RETRY ON NETWORK CONNECTION")
+        // Each stored failed row's id is parsed as the URI to upload again. The ids are released
+        // however the batch ends, so a row that fails once more can be retried later.
+        uploadImages(failedIds.map { Uri.parse(it) }) {
+            retryingIds.removeAll(failedIds)
         }
     }
 
